The dorotabou mob plays the haster's ambient, hurt and death sounds and hands them on without checking that they were ever set. If one is missing, the mob passes on nothing and no message says which sound is absent, so a broken sound setup is hard to tell from a quiet mob. When a sound is missing, the mob should use whatever its parent mob type would play, even if that is silence. The game log should carry one error per missing sound and run, naming the sound and its replacement. Sounds that are set must play as before.

The three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, each return a static field from the mod's own SoundEvent class: haster_ambient, haster_hurt and haster_death. None of them looks at the value first. Those fields are probably filled during mod setup, and whether that can fail or happen too late still has to be checked there. From this side the getters simply trust that it has happened, and if it has not, they return null.

What follows a null is the awkward part. The game most likely treats it as a mob with nothing to say, so the mob goes silent when it idles, when it is struck or when it dies. Nothing in the getters records that a sound was expected. Someone chasing the problem would look at volume settings or resource files first, when the real cause is an unset field whose name the getter knows and never mentions.

I want two things from the failure path: a sensible substitute and a message. The substitute is already at hand, because all three getters override methods of EntityMob or its ancestors, so super can say what an ordinary hostile mob would play. That beats picking some vanilla sound by hand, which would put a second sound choice into this class. Throwing an exception would be louder, but a missing noise is no reason to bring down a world, so I rule that out.

The check is the same for all three, so it belongs in one private static helper that takes the mod's sound, its field name and the fallback. If the sound is there, it comes straight back and the fallback is ignored. Calling super on every request is a small cost, and it keeps each getter to one statement. The field is still read on each call, so a sound that is set late starts playing as soon as it exists, even if an earlier request was reported as missing.

The message must not repeat. These getters are asked again and again, by every dorotabou in the world, so an error on each call would bury the log. I keep a static set of names already reported and log only when adding a name succeeds. It is static because the fault belongs to the mod's setup and not to one mob. In single player the client and the integrated server probably both ask for sounds from their own threads, so the set is backed by a ConcurrentHashMap; a plain HashSet would be a poor bet there. For the log itself I use Forge's FMLLog, as the class already depends on Forge.

Take haster_hurt being null when a mob is struck. Today func_184601_bQ returns null and nothing is written. With the change it returns whatever super.func_184601_bQ gives for the same damage source, probably the generic hostile hurt sound, and the log says that haster_hurt is not set and gives the registry name of the replacement. A second hit returns the same substitute and logs nothing more. With haster_hurt set, both the present and the new getter return that very object.

The ambient case differs a little. The parent's ambient answer is probably null, since most mobs choose their own idle noise, so a missing haster_ambient can still leave the mob quiet. The helper therefore has to accept a null fallback, and the message then says that nothing is played instead. The silence remains, but it is now explained. I do not try to judge a sound object that exists but was never registered; that is a different fault and is better caught where sounds are registered.

A test should pin down that a set sound comes back as the identical object with no log entry, that a null one yields the parent's answer, and that two requests for the same missing sound produce one error while a different missing sound produces its own. A null fallback deserves a case too, because the message reads the fallback's registry name only when there is one. The getters keep their names, parameters and return type, so nothing that calls or overrides them has to change.

@@ -5,6 +5,10 @@
  * back. The mob reuses the haster sounds from the mod's SoundEvent class.
  */
 package net.jalroza.iymts_mob_mod.entity.mob;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +36,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -42,6 +47,11 @@
      * carries later writes from setSwingingArms to clients, where isSwingingArms reads them.
      */
     private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityIYDorotabou.class, DataSerializers.field_187198_h);
+    /**
+     * Names of the missing sounds that are already in the log, so that each is reported only once.
+     * Client and server threads may both ask for sounds, hence the concurrent map behind it.
+     */
+    private static final Set<String> REPORTED_SOUNDS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Runs with a speed argument of 1.2. The two overrides call super first and then set the arm
      * flag, so the flag is true exactly while the task is active.
@@ -117,15 +127,36 @@
     }
     protected SoundEvent func_184639_G()
     {
-        return net.jalroza.iymts_mob_mod.SoundEvent.haster_ambient;
+        return soundOrFallback(net.jalroza.iymts_mob_mod.SoundEvent.haster_ambient, "haster_ambient", super.func_184639_G());
     }
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn)
     {
-        return net.jalroza.iymts_mob_mod.SoundEvent.haster_hurt;
+        return soundOrFallback(net.jalroza.iymts_mob_mod.SoundEvent.haster_hurt, "haster_hurt", super.func_184601_bQ(damageSourceIn));
     }
     protected SoundEvent func_184615_bR()
     {
-        return net.jalroza.iymts_mob_mod.SoundEvent.haster_death;
+        return soundOrFallback(net.jalroza.iymts_mob_mod.SoundEvent.haster_death, "haster_death", super.func_184615_bR());
+    }
+    /**
+     * Returns the mod's sound when it is set. Otherwise returns the fallback, which may itself be
+     * null, and logs an error the first time the named sound is found missing.
+     */
+    @Nullable
+    private static SoundEvent soundOrFallback(@Nullable SoundEvent sound, String name, @Nullable SoundEvent fallback)
+    {
+        if (sound != null)
+        {
+            return sound;
+        }
+        
+        // add returns false for a name that was reported before.
+        if (REPORTED_SOUNDS.add(name))
+        {
+            Object replacement = fallback == null ? "nothing" : fallback.getRegistryName();
+            FMLLog.log.error("Sound {} is not set, EntityIYDorotabou plays {} instead", name, replacement);
+        }
+        
+        return fallback;
     }
     /**
      * Delegates the hit to super and returns super's result. Only when that succeeds and the
